The city popup gives no sign of which city is currently chosen. When it reopens, every row looks the same, and users have to remember what they picked. The popup should mark the chosen row, both after a tap and when the screen sets the choice itself. The mark must clear when a new list arrives.

Right now the adapter's getView reuses or inflates a row and sets the city name on the TextView. Nothing else about the row depends on its position. onItemClick dismisses the window and forwards the tap to the listener, and the popup does not remember it. The screens that use this class create each window once and call refreshData on it. The window is reused, so it could easily show the last choice, but it keeps no state to do that.

I will keep a selected position in the popup, starting at -1, with a public setter. A screen that restores a saved choice can then mark it before showing the window. A tap records its own position, so the plain tap flow needs no extra call from callers. For the visible mark I use fake bold on the row's text paint. It keeps whatever typeface and colour the row layout defines. setTypeface with a style would reset the typeface. A hard-coded text colour would fight the layout's styling.

Row ids and positions only mean something for the current list. The comment in getItemId already says so. For that reason refreshData clears the mark whenever it accepts a new list. This matters for the search subclass, which swaps in filtered lists and a single "not found" row. A null list is still ignored, and the mark stays with the rows that stay. The setter does not check bounds. getView only compares positions, so -1 or an index past the end simply marks nothing. Because rows are recycled, getView sets fake bold on every row, true or false, so a recycled view never keeps a stale bold. Both the setter and the tap call notifyDataSetChanged, so the rows are redrawn.

Take the list A, B, C. Today a tap on position 1 dismisses the window, and on reopening A, B and C look identical. With the change, the same tap records 1, and on reopening B is drawn bold. If refreshData then supplies X, Y, no row is bold. Calling the setter with 5 on that two-row list also leaves both rows plain. A test should pin these cases down, along with the fact that a recycled row never stays bold after the mark moves.

@@ -47,6 +47,10 @@
      * Starts empty so the adapter reports zero rows until refreshData supplies a list.
      */
     private List<CityModel> cityModelList=new ArrayList<>();
+    /**
+     * Row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition=-1;
     //回调引用
     private IOnItemSelectListener mItemSelectListener;
     public CityPopupWindow(int width, int height) {
@@ -106,20 +110,31 @@
         mItemSelectListener=listener;
     }
     /**
-     * A null list is ignored and the previous rows stay. Otherwise the caller's list itself
-     * becomes the backing data, so later changes the caller makes to it appear whenever the
-     * adapter next reads it.
+     * Marks the row at position as the current choice; -1 or any index outside the list marks
+     * no row.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition=position;
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * A null list is ignored and the previous rows and mark stay. Otherwise the caller's list
+     * itself becomes the backing data, so later changes the caller makes to it appear whenever the
+     * adapter next reads it, and the marked row is cleared because positions refer to the old list.
      */
     public void refreshData(List<CityModel> list){
         if(list!=null){
             cityModelList=list;
+            mSelectedPosition=-1;
             mAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The window closes before the listener runs; position is the row index into cityModelList
-        // at the time of the tap.
+        // The tapped row becomes the marked choice, then the window closes before the listener
+        // runs; position is the row index into cityModelList at the time of the tap.
+        mSelectedPosition=position;
+        mAdapter.notifyDataSetChanged();
         dismiss();
         if(mItemSelectListener!=null){
             mItemSelectListener.onItemClick(adapterView,view,position,l);
@@ -169,6 +184,8 @@
             }
             TextView mTextView=ViewHolder.get(convertView, R.id.textView);
             CityModel item=getItem(position);
+            // Set on every row, since a recycled view may still carry the previous mark.
+            mTextView.getPaint().setFakeBoldText(position==mSelectedPosition);
             mTextView.setText(item.getCityName());
             return convertView;
         }
